The share dialog swallows the back key, so the cancel item is the only way to back out without sharing. Code that opens the dialog should be able to let back act as a cancel, closing it and reporting the cancel failure. Without that choice, back stays inert.

The key listener returns true whenever the back key is released, and does nothing else. Back is therefore consumed and the dialog stays open. That may be deliberate for some hosts, but it is fixed: whoever opens the dialog has no say, and a user who presses back gets no response at all. What is missing is a choice, with today's behaviour as the starting point.

I keep the listener and let it consult a boolean that the opener can set. Returning false for back and leaving it to the platform's default handling looks shorter, but that would probably only dismiss the dialog, and the share listener would never hear that the user gave up. Calling closeDialog(0) and then handleCancel() gives the opener the same kind of outcome as a cancel: the dialog goes away and the failure is reported. A setter also leaves the constructor alone, so ShareHelper, which builds the dialog with an activity and a listener, compiles as before and gets an inert back key until it opts in.

The flag is read when the key arrives, not when the listener is installed, so it does not matter whether the setter runs before or after initKeyBackListener. A release that the system marks as canceled should not count as a press, so I check event.isCanceled() and still consume it. A second quick release cannot report twice, since the cancelled field exists to limit the listener to one cancel failure. The comment saying that back never closes the dialog stops being true and has to be reworded.

With KEYCODE_BACK and ACTION_UP, the present code returns true and the dialog stays. Afterwards the same event gives the same result by default, while with the option on it closes the dialog, reports the cancel and returns true. KEYCODE_BACK with ACTION_DOWN returns false in every case. A test should pin down the default, the opted-in release with exactly one failure reported, and a canceled release that leaves the dialog open.

@@ -37,6 +37,10 @@
      * Set by the first handleCancel, so the listener receives at most one cancel failure.
      */
     private boolean cancelled;
+    /**
+     * Whether releasing the back key cancels the dialog; off by default, so back does nothing.
+     */
+    private boolean backKeyCancels;
 
     public ShareDialog(Activity context, PublishShareListener shareListener, ShareInfo shareInfo) {
         super(context, null, 0, 23);
@@ -135,15 +139,27 @@
     protected void initKeyBackListener() {
         OnKeyListener backKeyListener = new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the back key on release, so back does not close the dialog; other keys
-                // and the key press keep default handling.
+                // Always consumes the back key on release, and closes the dialog as a cancel only if
+                // backKeyCancels is set; other keys and the key press keep default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backKeyCancels && !event.isCanceled()) {
+                        closeDialog(0);
+                        handleCancel();
+                    }
                     return true;
                 }
                 return false;
             }
         };
         setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog and reports a cancel, like the cancel item.
+     * It is read on each key release, so it can be set before or after the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Override
